The AdMob native bridge can tell AdMob the same thing more than once, or things AdMob should never hear. The load callback stays held after `onSuccess`. A TTL expiry on an ad AdMob already holds is therefore reported as a load failure, and a repeated failure would be reported again.

On the impression side, the early-impression flag is never cleared. Each further `trackViews` call posts another impression report. AdMob should get exactly one load outcome and at most one impression per ad, with a late expiry only logged.

Today the class keeps the AdMob load callback in `mediationAdLoadCallback` from `loadAd` until `onDestroy`. Three Smaato events use it, each through `Objects.onNotNull(mediationAdLoadCallback, ...)`. `onAdLoaded` calls `onSuccess`, `onAdFailedToLoad` calls `onFailure` with the mapped error, and `onTtlExpired` calls `onFailure` with the internal-error code. Nothing clears the field when one of them fires. Whichever events arrive get passed on, in whatever order Smaato delivers them.

That clashes with how a mediation load callback is meant to work. It stands for one pending load and receives one answer. The likeliest way to break this is the TTL. A native ad is loaded, handed to AdMob through `onSuccess`, and shown or held by the app. Later its time to live runs out and Smaato calls `onTtlExpired`. The field is still set, so AdMob gets `onFailure` with code `ERROR_CODE_INTERNAL_ERROR`, message "NativeAd expired." and the SDK's error domain. This happens for a load it already treated as successful. The same holds for a second failure, or a failure after success: each would reach AdMob again.

The impression path has its own repeat. When Smaato reports an impression before AdMob has called `trackViews`, `onAdImpressed` only sets `impressed` to true. The callback given to `AdMobUnifiedAdMapper` clears `deferImpressionReport` and, if `impressed` is true, posts `reportAdImpression` to the main looper. But `impressed` is never reset.

If AdMob calls `trackViews` a second time on the same mapper, for example because the app registers the view again, a second report is posted. After the first `trackViews`, every further Smaato impression is also reported directly. So one ad can count as impressed several times on the AdMob side. The existing comment claims "at most once per trackViews call", and that is exactly the weakness: the limit should apply per ad, not per call.

Here is a concrete run under the present lines. `loadAd("1", false, callback)` is followed by `onAdLoaded`, then `onAdImpressed`, then `trackViews` twice. Each `trackViews` sees `impressed == true` and posts a report, so AdMob gets two impressions. Under the new lines, the first `trackViews` clears `impressed` before posting, and the second posts nothing. The posted task also checks a new `impressionReported` flag before calling `reportAdImpression`. So a later `onAdImpressed` from Smaato reports nothing either, and AdMob gets one impression.

For the load side, I give the class a small private accessor, `takeLoadCallback`. It returns the pending callback and nulls the field in the same step. All three load outcomes go through it: `Objects.onNotNull(takeLoadCallback(), ...)` replaces `Objects.onNotNull(mediationAdLoadCallback, ...)`. Whichever outcome comes first consumes the callback, and any later one finds null and does nothing. The warnings in `onAdFailedToLoad` and `onTtlExpired` are still logged unconditionally, as today, so an expiry after success is still visible in the log. It just no longer becomes a load failure.

Take the TTL run under the new lines. `loadAd`, then `onAdLoaded`, then `onTtlExpired` now yields one `onSuccess` and a logged "NativeAd expired." warning, with no `onFailure`. The other order, `loadAd` then `onTtlExpired` with no load yet, behaves as before: `onFailure` with the internal-error code. The adapter's own test exercises exactly that, calling `loadAd("", false, admob)` and then `onTtlExpired(null)`. It keeps getting the failure it gets today.

I considered a separate boolean such as "loaded" or "outcomeDelivered" checked in each handler. The file, though, already treats a null callback as "nobody to tell": `onDestroy` nulls both callbacks for exactly that reason, and every handler goes through `Objects.onNotNull`. Consuming the callback fits that pattern with no extra state. It also makes the rule obvious at each call site.

For the impression side, clearing `impressed` alone would stop repeated `trackViews` calls from re-posting. It would not stop Smaato's direct impressions after `trackViews` from each producing a report. That is why I add the `impressionReported` flag and route both paths through one private `reportImpressionOnce`. The posted runnable and the non-deferred branch in `onAdImpressed` both call it.

The flag is set inside the `Objects.onNotNull` lambda, only when `mediationAdCallback` is actually present. So a report that finds no callback is not counted. That happens after `onDestroy`, or before `onSuccess` has returned the callback. The posted runnable still reads the callback when it runs, so a destroy between `trackViews` and the post still drops the report, as the existing comment says.

`onAdImpressed` still calls `lifecycle.onResume()` on every impression before deciding anything. I leave that alone, because resuming the lifecycle is about the Smaato load, not about reporting to AdMob. `onAdClicked` is also untouched. Clicks are legitimately repeatable, and the task says nothing about them.

All of this probably runs on the main thread. The deferred report is posted to `Looper.getMainLooper()`, and the Smaato listener callbacks likely arrive there too, so plain fields without synchronisation match the existing `deferImpressionReport` and `impressed`. `this::reportImpressionOnce` inside the mapper lambda refers to the adapter instance, since lambdas do not rebind `this`.

Several comments need updating so they stay true. The class header says load failures and TTL expiry go to the load callback, which is now only so while the load is pending, and it should state the once-only impression rule. The `impressed` field comment gains the note that the flag is cleared once posted. The load-callback field gets a short comment about being consumed. The comments in `onAdLoaded` and `onAdFailedToLoad` gain a note about taking the callback, and the one in `onAdImpressed` changes from "at most once per trackViews call" to at most once in total.

A caller notices two changes. After a successful load, a TTL expiry or a further load failure no longer reaches `onFailure`. And AdMob receives at most one `reportAdImpression` per ad, however often `trackViews` or Smaato's impression event fire. The adapter entry point still creates the object and calls `loadAd` the same way, so nothing there changes. Tests should pin down four sequences. Load, loaded, TTL expired gives `onSuccess` and no `onFailure`. Two failures give one `onFailure`. An early impression with two `trackViews` calls gives one posted report after the main looper drains. An impression after `trackViews` followed by a second impression gives one report.

@@ -3,9 +3,10 @@
  * mediation metadata and loads it against this object's lifecycle. On success, AdMob gets an
  * AdMobUnifiedAdMapper and hands back the ad callback that later clicks and impressions go to.
  * Impression reporting is held back until AdMob calls trackViews on the mapper. An impression that
- * arrives earlier is remembered and posted on the main thread once trackViews runs. Load failures
- * and TTL expiry go to the load callback, and onDestroy ends the lifecycle and drops both
- * callbacks.
+ * arrives earlier is remembered and posted on the main thread once trackViews runs, and AdMob is
+ * told of an impression at most once. The load callback gets a single outcome: success, a load
+ * failure or TTL expiry, whichever comes first. Once the ad has been handed to AdMob, a later
+ * expiry is only logged. onDestroy ends the lifecycle and drops both callbacks.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -48,6 +49,10 @@
     @Nullable
     private MediationAdCallback mediationAdCallback;
 
+    /*
+     * Pending until the first load outcome. It is taken (and cleared) by whichever of success,
+     * failure or expiry comes first, so AdMob hears about the load only once.
+     */
     @Nullable
     private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
 
@@ -62,9 +67,16 @@
     private boolean deferImpressionReport = true;
 
     /*
-     * Set when the Smaato SDK reports an impression before trackViews was called
+     * Set when the Smaato SDK reports an impression before trackViews was called, and cleared once
+     * the deferred report has been posted
      */
     private boolean impressed = false;
+
+    /*
+     * Set once AdMob has been told of an impression, so no later impression or trackViews call
+     * reports it again
+     */
+    private boolean impressionReported = false;
 
     /**
      * Loads Smaato native ad asynchronously
@@ -94,9 +106,10 @@
 
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
-        // The mapper gets a callback that trackViews runs. That callback ends deferral and, if an
-        // impression already came, posts its report.
-        Objects.onNotNull(mediationAdLoadCallback, adLoadCallback ->
+        // The load callback is taken, so a later failure or expiry cannot reach it. The mapper gets
+        // a callback that trackViews runs. That callback ends deferral and, if an impression
+        // already came, posts its report.
+        Objects.onNotNull(takeLoadCallback(), adLoadCallback ->
             mediationAdCallback = adLoadCallback.onSuccess(
                 new AdMobUnifiedAdMapper(nativeAdRenderer, () -> {
                     // Cleared first, so any impression arriving afterwards is reported directly by
@@ -104,13 +117,11 @@
                     deferImpressionReport = false;
 
                     if (impressed) {
-                        // Posting to the main looper sends the held-back report after trackViews
-                        // returns. The callback is read at run time, so a destroy before then
-                        // drops the report.
-                        handler.post(() ->
-                            Objects.onNotNull(
-                                mediationAdCallback,
-                                MediationAdCallback::reportAdImpression));
+                        // Cleared so a further trackViews call posts nothing more. Posting to the
+                        // main looper sends the held-back report after trackViews returns. The
+                        // callback is read at run time, so a destroy before then drops the report.
+                        impressed = false;
+                        handler.post(this::reportImpressionOnce);
                     }
                 }))
         );
@@ -120,8 +131,9 @@
     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
         final String errorMessage = "NativeAd failed to load.";
         // The Smaato error kind decides the AdMob code through createAdError. The message is the
-        // same for every kind.
-        Objects.onNotNull(mediationAdLoadCallback, adLoadCallback ->
+        // same for every kind. Taking the callback makes this failure the load's only outcome; a
+        // failure after success or after an earlier failure is only logged.
+        Objects.onNotNull(takeLoadCallback(), adLoadCallback ->
             adLoadCallback.onFailure(createAdError(nativeAdError, errorMessage))
         );
         logWarning(errorMessage);
@@ -132,12 +144,12 @@
         // Runs for every impression, before the decision to defer or report.
         lifecycle.onResume();
 
-        // Before trackViews, the impression is only recorded. The trackViews callback reports it
-        // later, at most once per trackViews call.
+        // Before trackViews, the impression is only recorded and the trackViews callback reports it
+        // later. Either way AdMob is told of an impression at most once in total.
         if (deferImpressionReport) {
             impressed = true;
         } else {
-            Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression);
+            reportImpressionOnce();
         }
     }
 
@@ -150,10 +162,37 @@
     @Override
     public void onTtlExpired(@NonNull NativeAd nativeAd) {
         final String errorMessage = "NativeAd expired.";
-        Objects.onNotNull(mediationAdLoadCallback, adLoadCallback ->
+        // Only an ad still waiting for its load outcome fails this way. After onSuccess the load
+        // callback is gone, and AdMob must not get a failure for an ad it already holds.
+        Objects.onNotNull(takeLoadCallback(), adLoadCallback ->
             adLoadCallback.onFailure(createAdError(NativeAdError.INTERNAL_ERROR, errorMessage))
         );
         logWarning(errorMessage);
+    }
+
+    /**
+     * Returns the pending load callback and forgets it, so each load reaches AdMob with one outcome.
+     */
+    @Nullable
+    private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> takeLoadCallback() {
+        final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> adLoadCallback =
+            mediationAdLoadCallback;
+        mediationAdLoadCallback = null;
+        return adLoadCallback;
+    }
+
+    /**
+     * Reports an impression to AdMob unless one was already reported. Nothing is recorded while the
+     * ad callback is missing, as before onSuccess returns or after onDestroy.
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported) {
+            return;
+        }
+        Objects.onNotNull(mediationAdCallback, adCallback -> {
+            impressionReported = true;
+            adCallback.reportAdImpression();
+        });
     }
 
     public void onDestroy() {
